Saving or moving a file can currently destroy data. A save that fails midway leaves the target truncated, with its previous content gone. A move deletes the source even when there was no destination folder to copy into, or when only part of the file was transferred.

Both operations should be all-or-nothing. A failed save still reports false but keeps the old content, and a half-written file never appears under the final name. A move deletes the source only after a complete copy is in place; otherwise it fails with an IOException, including when external storage is unavailable.

I start with what `writeBytes` does now. It opens a `FileOutputStream` directly on the target, writes the array, closes the stream and returns true, and any `IOException` becomes false. Opening the stream without append empties the target before a single new byte is written. So false does not mean that nothing happened: it can mean that the old content is gone and a fragment has taken its place. The close call is also skipped when the write throws, which leaves the descriptor open until it is collected.

`moveToDir` has a worse version of the same weakness. The copy sits inside a check that `dstFolder` is not null, but `srcFile.delete()` sits after that block and runs either way. With a null folder, which I take to mean that external storage is unavailable, the method copies nothing, deletes the only copy and returns normally. The existing comment describes exactly this, and I see no reason for a move to behave that way.

The second hole is in the copy itself. `src.transferTo(0, src.size(), dst)` is called once and its return value is dropped. The contract of `FileChannel.transferTo` allows it to transfer fewer bytes than requested, and the number it returns is the only sign of that. A short transfer therefore looks like success, and the delete that follows makes the loss permanent. When the copy throws, the source does survive today, but a partial destination file stays behind under its real name.

These are one problem: a file is changed or destroyed before its replacement is known to be complete. I want both methods to follow one order. The new content goes to a temporary sibling, gets flushed to storage, and is renamed over the final name; only then may anything old disappear. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so a reader finds either the old file or the new one.

A smaller repair would be to move the delete inside the null check and compare the transferred count with the size. That would save the source, but a partial destination would still carry the final name, and `writeBytes` would still empty its target first. Renaming the source directly into the destination folder is also tempting, but private and external storage are probably on different file systems, where a rename fails. A copy is needed anyway, so I keep the channel copy and make it complete.

For the temporary name I append a fixed `.tmp` suffix to the target path. `File.createTempFile` would give unique names, but each process killed midway would then leave another orphan behind. With a fixed name the next attempt for the same target simply overwrites the leftover. The cost is that two threads writing the same target share one temporary file, and one of them may get false because its rename finds nothing. Two such writers already interleave in the target today, so I do not add locking for it.

The copy becomes a loop in `copyFully`. It reads the size once and keeps asking for the remaining range until the position reaches that size. If a call transfers nothing while bytes are still due, for instance because the source shrank in the meantime, it throws an `IOException` instead of spinning forever. An empty source skips the loop and yields an empty copy, which is correct. Nested `finally` blocks close the source channel even when the destination cannot be opened, which the present arrangement misses because both channels are opened before its `try`.

Flushing matters because a rename can reach the disk before the data it refers to. I call `getFD().sync()` in `writeBytes` and `dst.force(true)` in the copy, both before the rename. This makes each operation somewhat slower, which seems fair for downloads and calibration files. Any caller that writes on the main thread would feel it, so that is worth checking.

Two inputs show the difference for saving and for a missing folder. Suppose the target holds 10 bytes and writing 6 new ones fails for lack of space. At present the 10 bytes are already gone when false comes back; afterwards the result is still false, the temporary file is deleted and the target keeps its 10 bytes. Suppose instead that `moveToDir` gets a null folder. At present the source vanishes and the method returns quietly; afterwards it throws and the source stays where it was.

For a short transfer, take a source of 5000 bytes where the first `transferTo` moves 3000. The present code leaves a 3000-byte destination and deletes the source. The loop makes a second request for 2000 bytes from position 3000, and only a full 5000 leads to the rename and the delete. If that second request moves nothing, the exception says that 3000 of 5000 bytes were copied, the temporary file is cleaned up, and any earlier file under the destination name is untouched.

Throwing on a null folder is the change a caller will notice most. Returning quietly with the source kept would be milder, but it would claim a move that never took place, and the method already declares `IOException`, so callers have to deal with it. `UploadCallback` moves a finished calibration into `calibrations/uploaded`; a calibration that now stays behind may probably be picked up for upload again, which still has to be checked, but a repeated upload is easier to live with than a lost file. The signatures stay as they are, and `ModelDownloadHandler` and `OfflineModelStore` still get the same boolean meaning from `writeBytes`.

Tests should pin down that a successful save replaces longer old content completely and leaves no `.tmp` file. A save whose temporary path is occupied by a non-empty directory should return false with the target unchanged, which is an easy way to force a failure. For moves, I want one case with storage unavailable that expects the exception and an intact source, and one normal case that compares the bytes at the destination and confirms the source is gone. A move onto an existing name should still replace it. The comments that describe the old overwrite and the unconditional delete have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: recursive delete, a depth-first directory walk, byte writing, and
  * resolution of app directories in external or private storage, creating them as needed. moveToDir
- * combines getExternalDir with a channel copy and then deletes the source.
+ * combines getExternalDir with a channel copy and deletes the source once the copy is complete.
+ * New content is written under a temporary name and then renamed into place.
  */
 package es.zaltaren.sdk.internal;
 
@@ -18,6 +19,9 @@
 public final class FileUtils {
 
     public static final int ROOT_LEVEL = 0;
+
+    // Appended to the target's name while its content is still incomplete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void deleteRecursively(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
@@ -44,18 +48,26 @@
     }
 
     /**
-     * Overwrites any existing content, since FileOutputStream is opened without append, and logs
-     * the calling thread's name first. An IOException gives false instead of being thrown.
+     * Replaces any existing content in one step, once all bytes are stored in a temporary file
+     * beside the target, and logs the calling thread's name first. An IOException gives false
+     * instead of being thrown, and leaves the existing content as it was.
      */
     public static boolean writeBytes(File file, byte[] byteArray) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         try {
             EventTelemetry.logEvent("Thread saveToFile: " + Thread.currentThread().getName(),
                     "thread_info");
-            FileOutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(byteArray);
-            outputStream.close();
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                outputStream.write(byteArray);
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            replaceFile(tempFile, file);
             return true;
         } catch (IOException exc) {
+            tempFile.delete();
             return false;
         }
     }
@@ -77,6 +89,37 @@
         return zaltarenBuildingsDir;
     }
 
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        // Both files share a directory, so the rename replaces an existing target in one step.
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not rename " + tempFile + " to " + target);
+        }
+    }
+
+    private static void copyFully(File srcFile, File dstFile) throws IOException {
+        FileChannel src = new FileInputStream(srcFile).getChannel();
+        try {
+            FileChannel dst = new FileOutputStream(dstFile).getChannel();
+            try {
+                long size = src.size();
+                long position = 0;
+                // transferTo may move fewer bytes than requested, so ask again for the rest.
+                while (position < size) {
+                    long count = src.transferTo(position, size - position, dst);
+                    if (count <= 0) {
+                        throw new IOException("Copied " + position + " of " + size + " bytes of " + srcFile);
+                    }
+                    position += count;
+                }
+                dst.force(true);
+            } finally {
+                dst.close();
+            }
+        } finally {
+            src.close();
+        }
+    }
+
     public static File getAppDir(Context context, String subpath) {
         // Context.getDir creates the private "situmsdk" directory if needed; the "data" folder and
         // subpath are created beneath it.
@@ -93,28 +136,24 @@
 
     /**
      * Copies the file into the external subdirectory through file channels, then deletes the
-     * original.
+     * original. If external storage is unavailable or the copy cannot be completed, an IOException
+     * is thrown and the original is kept.
      */
     public static void moveToDir(File srcFile, String subpath) throws IOException {
         File dstFolder = getExternalDir(subpath);
-        if (dstFolder != null) {
-            File dstFile = new File(dstFolder, srcFile.getName());
-
-            FileChannel src = new FileInputStream(srcFile).getChannel();
-            FileChannel dst = new FileOutputStream(dstFile).getChannel();
-            try {
-                src.transferTo(0, src.size(), dst);
-            } finally {
-                if (src != null) {
-                    src.close();
-                }
-                if (dst != null) {
-                    dst.close();
-                }
-            }
+        if (dstFolder == null) {
+            throw new IOException("External storage is unavailable, not moving " + srcFile);
         }
-        // This runs even when getExternalDir returned null, in which case no copy was made before
-        // the source is deleted.
+        File dstFile = new File(dstFolder, srcFile.getName());
+        File tempFile = new File(dstFile.getPath() + TEMP_SUFFIX);
+        try {
+            copyFully(srcFile, tempFile);
+            replaceFile(tempFile, dstFile);
+        } catch (IOException exc) {
+            tempFile.delete();
+            throw exc;
+        }
+        // Only reached once the complete copy is in place under its final name.
         srcFile.delete();
     }
 }
